Each table generation step waits for its child process for as long as that process takes. If a schema upgrade or security run hangs, the whole batch hangs with it and the remaining tables are never reached. Let operators set an optional `timeoutMinutes` in `databaseParameters` and in each `oraGenSecRuns` entry of the JSON file. A process that runs past its limit should be stopped and its table treated like any other failed one. Without the setting, waiting stays unlimited. An invalid limit, or an unreadable security run list, should stop the batch before any table is touched.

The batch handles its tables one after another, and for each one it starts a child process for the schema upgrade and then one for each security run. Every one of those processes ends up in runBlueprintCommand, whose last statement is a plain waitFor with no bound. The worker therefore stays there until the child exits by itself, and nothing in that method ever gives up on it.

That is fine while every child eventually ends, but these are database programs, and a schema change that waits on a lock or a dead connection can sit there indefinitely. One stuck table then holds up every table behind it. The file already has a softer answer for a table that goes wrong: the TableGenerationException handler counts it as processed and in error. A hung child never reaches that handler, because it produces no exit code at all.

What I want, then, is a way to turn "has not finished in a reasonable time" into the failure the loop already understands. If the wait expires, I kill the child and throw TableGenerationException, and the existing handler does the rest. No new kind of outcome is needed, and the meaning of the processed and error counts stays what the handler already gives them.

I considered a fixed limit in the code and rejected it. How long an upgrade should take depends on the size of the table and on the database, and any number I picked would kill legitimate work somewhere. The limit has to be opt-in: an absent setting must mean exactly today's unbounded wait, so that installations with long index builds see no difference.

The next question is where the setting lives. The JSON file already describes each program through its own object: databaseParameters for the upgrade and one entry of oraGenSecRuns for each security run. Putting timeoutMinutes in those same objects lets an operator allow two hours for an upgrade and five minutes for a grant step. A single application property would force one number on two very different jobs, so I prefer the per-object key, spelled the same in both places.

Reading the value deserves some strictness. I take it as a string and parse it as an int, so 30 and "30" both work, while 1.5 is refused instead of being quietly cut down to 1. Zero and negative numbers are refused too. Internally zero stands for "no limit", and letting somebody write 0 in the file would make it ambiguous whether they meant never or immediately. Leaving the key out is the one way to ask for no limit.

For a refused value I throw JSONException with a message that names the key and the value. A value that cannot be used is a problem with the JSON settings, and reading those already raises that exception type. It is not a TableGenerationException, and that is deliberate: a wrong setting is not the fault of one table and should not be counted as if it were. The batch should stop, probably with the generic generation error that other unexpected exceptions get.

When the values are read matters as much as how. If I read a security limit just before its run, a typo would surface only after the first table's schema had been upgraded and its status updated, leaving a changed table without its security. So I read every limit before the rule files are written and before the loop begins, and keep the security limits in an array that lines up with the run entries by index. A side effect is that an oraGenSecRuns value that is not an array of objects also fails at that point, ahead of any table. That is a better moment for it, and it is part of what is being asked for.

On expiry, destroyForcibly on its own is not enough, because it only requests the kill. The input file at a shared path is rewritten for each table, so I wait for the killed child to be gone before throwing. Otherwise the old process could still be reading that path while the next table's file is being put there, and on some platforms deleting a file that is still open fails. This second wait has no bound, but a forced kill normally completes at once.

Take a databaseParameters object with timeoutMinutes set to 30 and an upgrade that never returns. Under the present lines the key means nothing, waitFor() blocks, and the batch stays on that table. Under the new lines getTimeLimit returns 30, waitFor(30, TimeUnit.MINUTES) returns false after half an hour, the child is killed, and the exception says it was stopped after exceeding the limit of 30 minute(s). The call that updates the table's status comes after the upgrade, so it is skipped and the status is left alone. If the same child finishes after ten minutes with exit code 0, exitValue returns 0 and the flow is the same as it is now.

Take next a security entry with timeoutMinutes set to 0. Today it is ignored and the run goes ahead. With the change the batch stops during preparation with "timeoutMinutes must be greater than zero: 0", and no child is started. An entry without the key gives noTimeout, and runBlueprintCommand then takes the same unbounded waitFor() as before and returns the same exit code.

A timeout in a security run leaves a table whose structure is already built and whose status update has already been issued. That is also what happens today when a security process exits with a non-zero code, so I keep the two alike and do not invent a separate recovery for timeouts. Changing how the status relates to the security step would be a different decision, and it would affect ordinary failures too.

There is one small loss. The part of executeBluePrintCommand that writes the collected output to the log comes after the call returns, so a killed process skips it. The stream readers probably log each line as it arrives, which would keep the output available, but I note the skip in the method's comment so that nobody is surprised by it. An interrupt during the bounded wait behaves as it does in the unbounded one: it reaches the caller as InterruptedException.

A test should pin down the parsing first: an absent key gives no limit, 30 and "30" give 30, and 0, -5, 1.5 and a word are all refused. After that, a command that sleeps longer than a one-minute limit should end in TableGenerationException with its process no longer alive, and a quick command under the same limit should still report its real exit code, including a non-zero one. Finally, a bad limit in the last security entry should stop the batch before the first table's upgrade is launched, because that ordering is the easiest part to break later.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -154,6 +155,16 @@
      * Top-level JSON key of an array; OraGenSec runs once per element of it, for each table.
      */
     private static final String oraGenSecRuns = "oraGenSecRuns";
+    /**
+     * Optional key of databaseParameters and of each oraGenSecRuns entry: how many minutes the
+     * program started from that object may run before it is killed.
+     */
+    private static final String timeoutMinutes = "timeoutMinutes";
+    /**
+     * Time limit used when timeoutMinutes is absent: the child process may run for as long as it
+     * needs.
+     */
+    private static final int noTimeout = 0;
 
     /**
      * Tags 107 to 109 start the three lines of the OraSchUpg.inp file, each joined to its value by
@@ -497,12 +508,14 @@
      * Run the blueprint command using process builder and return its exit code.
      * 
      * @param commandLineParameters command line of the process to run
+     * @param timeLimit minutes the process may run before it is killed, or noTimeout
+     * @throws TableGenerationException if the process is killed for exceeding its time limit
      * @throws Exception if the process cannot be started
      */
-    private int runBlueprintCommand(String[] commandLineParameters, StringBuilder infoLog,
-        StringBuilder errorLog) throws Exception {
+    private int runBlueprintCommand(String[] commandLineParameters, int timeLimit,
+        StringBuilder infoLog, StringBuilder errorLog) throws Exception {
       // Starts the child, drains both of its streams on background threads, and blocks until it
-      // exits.
+      // exits or its time limit has passed.
       logger.info("About to execute blueprint command");
       ProcessBuilder pb = new ProcessBuilder();
       // Removes JAVA_TOOL_OPTIONS from the copied environment, so JVM options set for this process
@@ -530,19 +543,58 @@
       new Thread(outputGobbler).start();
       new Thread(errorGobbler).start();
       // Returns the child's exit code; waitFor can raise InterruptedException to the caller.
-      return blueprintProc.waitFor();
+      if (timeLimit == noTimeout) {
+        return blueprintProc.waitFor();
+      }
+      if (!blueprintProc.waitFor(timeLimit, TimeUnit.MINUTES)) {
+        // Waits for the killed child to be gone, so it cannot still be reading the shared input
+        // file when that file is deleted and rewritten for the next table.
+        blueprintProc.destroyForcibly().waitFor();
+        throw new TableGenerationException(
+            "Stopped after exceeding the limit of " + timeLimit + " minute(s).");
+      }
+      return blueprintProc.exitValue();
+    }
+
+    /**
+     * Reads the optional time limit of one child program from the JSON object that describes it.
+     *
+     * @param programParameters databaseParameters or one entry of oraGenSecRuns
+     * @return the limit in minutes, or noTimeout if the object does not set one
+     * @throws JSONException if the limit is not a whole number greater than zero
+     */
+    private int getTimeLimit(JSONObject programParameters) throws JSONException {
+      if (!programParameters.has(timeoutMinutes)) {
+        return noTimeout;
+      }
+      // Parsed from the text of the value, so 30 and "30" are accepted, while 1.5 is refused
+      // instead of being truncated.
+      String configuredValue = programParameters.getString(timeoutMinutes).trim();
+      int minutes;
+      try {
+        minutes = Integer.parseInt(configuredValue);
+      } catch (NumberFormatException e) {
+        throw new JSONException(
+            timeoutMinutes + " is not a valid whole number: " + configuredValue);
+      }
+      // Zero is refused as well; leaving the key out is the only way to ask for no limit.
+      if (minutes <= 0) {
+        throw new JSONException(timeoutMinutes + " must be greater than zero: " + minutes);
+      }
+      return minutes;
     }
 
     /**
      * Runs one child command, writes its buffered output to the log, and turns a non-zero exit
-     * into TableGenerationException.
-     */
-    private void executeBluePrintCommand(String commandArgs[]) throws Exception {
+     * into TableGenerationException. A command killed for exceeding its time limit raises the same
+     * exception, without the buffered output being written.
+     */
+    private void executeBluePrintCommand(String commandArgs[], int timeLimit) throws Exception {
       try {
         StringBuilder infoLog = new StringBuilder();
         StringBuilder errorLog = new StringBuilder();
         // Each call gets fresh buffers, so the logged output belongs to this command only.
-        int exitCode = runBlueprintCommand(commandArgs, infoLog, errorLog);
+        int exitCode = runBlueprintCommand(commandArgs, timeLimit, infoLog, errorLog);
         logger.info("Info logs from process" + lineSeparator);
         // Splits on the same separator the gobblers appended, so each logged entry is one line of
         // child output.
@@ -663,6 +715,16 @@
         // Built once and reused for every table.
         String[] oraSchUpgArgs = populateSchemaUpgradeArgs(schemaUpgradeParameters, systemOwner,
             bluePrintJarFilesDir);
+
+        // Every time limit is read here, before any table is touched. A bad value found only at
+        // the security step would abort the run with a table upgraded but without its security.
+        int oraSchUpgTimeLimit = getTimeLimit(schemaUpgradeParameters);
+        JSONArray securityRuns = dbProperties.getJSONArray(oraGenSecRuns);
+        // Holds one limit per security run, at the same index as the run entry.
+        int[] oraGenSecTimeLimits = new int[securityRuns.length()];
+        for (int i = 0; i < oraGenSecTimeLimits.length; i++) {
+          oraGenSecTimeLimits[i] = getTimeLimit(securityRuns.getJSONObject(i));
+        }
 
         // Create rule file for Blueprint schema upgrader programs
         String ruleFilesDir = ApplicationProperties.getNullableProperty(ruleFilesLocationDir);
@@ -694,7 +756,7 @@
             logger.info("Generating table: " + tableName);
             // The same argument array is used for every table; only the input file content
             // differs.
-            executeBluePrintCommand(oraSchUpgArgs);
+            executeBluePrintCommand(oraSchUpgArgs, oraSchUpgTimeLimit);
 
             // Update the status of table after generation
             updateTableGenerationStatus(tableName, systemOwnerLookupVal);
@@ -717,7 +779,7 @@
               String[] oraGenSecArgs = populateGenerateSecurityArgs(currentRunProperties,
                   schemaUpgradeParameters, tableIndexParams, bluePrintJarFilesDir);
               logger.info("Generating security for the table: " + tableName);
-              executeBluePrintCommand(oraGenSecArgs);
+              executeBluePrintCommand(oraGenSecArgs, oraGenSecTimeLimits[i]);
             }
           } catch (TableGenerationException e) {
             // A failed child process counts the table as processed and in error, logs the failure,
